When a user completes identity verification on the terms screen and the sign-up that follows fails, the verified name and phone number are lost. Tapping the agree button afterwards cannot send them, so the user has to repeat the whole verification because of what may only be a network problem.

After such a failure, tapping agree outside the Japan locale should submit sign-up again with the same verified name and phone number and the current checkbox values, whether or not the age checkbox is ticked. Starting verification again must still be possible and must replace the earlier identity. Japan-locale sign-up stays as it is.

The `resultLauncher` callback is the only place where a verified identity exists. It receives `result`, passes `result.name` and `result.phoneNumber` straight into `viewModel.signUp`, and then returns. Nothing stores the two values, so once that call is under way the activity no longer knows that the user has been verified.

That is fine when sign-up succeeds. When `signUpResultLiveData` delivers `SignUpUiResult.Error` instead, the screen probably stays open and the natural next step is the agree button. The `finishLiveData` observer behind it looks only at `localStore.isJapanLocale` and `olderThanFourteenChecked`, and neither of them records a completed verification. The verified name and phone number can therefore never reach a second attempt that starts from that button.

Take a user outside the Japan locale who is verified as "Ann Lee" with phone number "01012345678" and whose first sign-up fails. With the age checkbox unticked, tapping agree today skips the Japan branch and the checkbox branch and lands in the final `else`, which treats the user as someone whose age is still unknown. With the checkbox ticked, sign-up is submitted from the checkbox branch, which has no access to "Ann Lee". In the new code both cases call `viewModel.signUp` with "Ann Lee", "01012345678" and `isOlderThanFourteen = true`.

The smallest remedy is to let the activity remember the identity. I keep it in a nullable property, `verifiedIdentity`, which the callback sets before it submits, and I move the submission into one private function, `signUpWithIdentity`. The callback and the agree button then send exactly the same arguments. The function reads the three checkbox values at the moment it is called, so a user who changes the marketing choice between attempts gets the new choice submitted.

The order of the branches matters. The Japan branch stays first, so a user in that locale gets the same call as before even if an identity happens to be stored. The identity check comes next, ahead of the age checkbox. If it came after the checkbox, a verified user who had also ticked the box would be signed up without the verified name and phone number, and nobody would notice. A completed verification is stronger evidence than a ticked box, so it should win.

I considered retrying automatically when `Error` arrives, since the identity would be at hand there. That could repeat a request the server has rejected for good reason, and it would take the decision away from the user. Having the verification button resubmit a stored identity is also wrong, because that button is how a user replaces an identity that was refused. I leave its click handling alone, so a new verification always remains available, and a new non-null result overwrites the stored one.

There is one cost to this ordering. If the failure was caused by the identity itself, tapping agree sends the same identity again and probably fails in the same way, even with the age checkbox ticked. The way out is to verify again or to reopen the screen, which starts with no identity. I accept that, because silently dropping a verified identity in order to get a sign-up through would be the worse result.

A null result, for example from a cancelled verification, still submits nothing. It also leaves an earlier identity in place, because cancelling a second verification does not make the first one invalid. On `Success` I set the property back to null before the enable state becomes `NEED_UPDATE`, since there is nothing left to resubmit and no reason to hold personal data any longer.

I keep the identity in memory only and do not write it to the saved instance state. If the activity is recreated, the user has to verify again after a failure, which is no worse than today, and a name and phone number do not end up in a saved bundle. `resultLauncher` keeps its name, its type and its registration in a property initializer. That matters because `TermsDialogClickListener` holds a `TermsActivity` and probably launches verification through this property. The other classes that cast their target to `TermsActivity` are unaffected. In the observer I copy the property into a local `val` first, because Kotlin does not smart-cast a mutable property after a null check.

A test should deliver a verified result, emit `Error`, tap agree, and expect a second `signUp` call with the same name and phone number, once with the age checkbox ticked and once without. It should also check that a second verified result replaces the first, that a null result keeps it, and that the Japan locale still sends a null name and phone number. A last case should confirm that without any verification the agree button still follows the age checkbox. The comments that describe how the observer chooses its branch need to mention the identity as well, otherwise they would be wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows the sign-up terms screen and submits sign-up through TermsViewModel, either from the agree
  * button or after NICE identity verification. The agree button only posts to finishLiveData, and
- * its observer chooses a branch by locale and the age checkbox. Progress arrives on
+ * its observer chooses a branch by locale, by an identity verified earlier on this screen, and by
+ * the age checkbox. Progress arrives on
  * signUpResultLiveData; success sets the enable state to NEED_UPDATE, and the enable-state
  * observer then navigates on and moves the state to DONE.
  */
@@ -59,23 +60,39 @@
     }
 
     /**
+     * The last identity verified on this screen, kept so that the agree button can submit it again
+     * after a failed sign-up. Held in memory only, so a recreated activity starts without one.
+     */
+    private var verifiedIdentity: VerifiedIdentity? = null
+
+    /**
      * Registered in a property initializer so registration happens before the activity starts, as
-     * the Activity Result API requires. A null result does nothing; a verified result signs up
-     * with the current checkbox values, age forced true, and the verified name and phone number.
+     * the Activity Result API requires. A null result does nothing and keeps an earlier identity;
+     * a verified result replaces it and signs up with it at once.
      */
     val resultLauncher = registerForActivityResult(NiceCheckPlusResultContract()) { result ->
         if (result != null) {
-            viewModel.signUp(
-                authType = authType,
-                signUpToken = signUpToken,
-                serviceTerms = viewModel.serviceTermsChecked.value,
-                privacyTerms = viewModel.privacyTermsChecked.value,
-                marketing = viewModel.marketingChecked.value,
-                isOlderThanFourteen = true,
-                name = result.name,
-                phoneNumber = result.phoneNumber
-            )
-        }
+            val identity = VerifiedIdentity(result.name, result.phoneNumber)
+            verifiedIdentity = identity
+            signUpWithIdentity(identity)
+        }
+    }
+
+    /**
+     * Signs up with the current checkbox values, age forced true, and the verified name and phone
+     * number.
+     */
+    private fun signUpWithIdentity(identity: VerifiedIdentity) {
+        viewModel.signUp(
+            authType = authType,
+            signUpToken = signUpToken,
+            serviceTerms = viewModel.serviceTermsChecked.value,
+            privacyTerms = viewModel.privacyTermsChecked.value,
+            marketing = viewModel.marketingChecked.value,
+            isOlderThanFourteen = true,
+            name = identity.name,
+            phoneNumber = identity.phoneNumber
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,6 +124,7 @@
 
         with(viewModel) {
             finishLiveData.observe(this@TermsActivity) {
+                val identity = verifiedIdentity
                 // In the Japan locale marketing is forced true and the age checkbox is not
                 // consulted.
                 if (localStore.isJapanLocale) {
@@ -120,8 +138,13 @@
                         name = null,
                         phoneNumber = null
                     )
+                } else if (identity != null) {
+                    // An earlier sign-up with this identity did not succeed, so submit it again
+                    // whatever the age checkbox says.
+                    signUpWithIdentity(identity)
                 } else if (viewModel.olderThanFourteenChecked.value == true) {
-                    // Elsewhere sign-up proceeds directly only when the age checkbox is checked.
+                    // Without a verified identity, sign-up proceeds directly only when the age
+                    // checkbox is checked.
                     viewModel.signUp(
                         authType = authType,
                         signUpToken = signUpToken,
@@ -148,6 +171,8 @@
                     is TermsViewModel.SignUpUiResult.Success -> {
                         // The progress dialog stays up here and is dismissed by the enable-state
                         // observer below.
+                        // The identity has served its purpose and is not kept any longer.
+                        verifiedIdentity = null
                         setEnableState(EnableState.NEED_UPDATE)
                     }
                     is TermsViewModel.SignUpUiResult.Error -> {
@@ -168,6 +193,14 @@
         }
     }
 
+    /**
+     * Name and phone number taken from a verified result.
+     */
+    private class VerifiedIdentity(
+        val name: String?,
+        val phoneNumber: String?
+    )
+
     companion object {
         const val EXTRA_AUTH_TYPE = "auth_type"
         const val EXTRA_SIGN_UP_TOKEN = "sign_up_token"
